Content that arrives for a video tab after that tab's page already exists never reaches the screen. The activity pushes each tab's content into the adapter as it loads, but the adapter only hands that content to a page when the page is first built. A tab the user has already opened, or one that sits next to the current tab, keeps showing whatever it had then. An update should rebuild the affected page with the new content, and leave alone pages whose content has not changed. The user-action record should still be sent only once per tab, as it is today.

Today `addContent` writes the string into `tabContent[type]` and does nothing else. The only reader of that array is `getItem`, which passes `tabContent[position]` to `PageFragment.newInstance`. `FragmentPagerAdapter` calls `getItem` only when it cannot find an existing fragment under the item id for a position. By default that id is the position itself. Once a tab's fragment has been built, it is found again under the same id every time. It is detached when it leaves the offscreen window, reattached when it comes back, and never rebuilt. The activity calls `addContent(..., 0)` through `addContent(..., 5)` from a message handler, which probably means asynchronous loads. So whether a tab shows its content depends on a race between the load and the first time the pager builds that page. The neighbours of the first tab are built immediately, so they are the most likely to lose.

The pager needs a way to see that a tab's content is out of date and replace that tab's fragment. `notifyDataSetChanged` alone does not do it. The default `getItemPosition` says every object is unchanged. Even if it returned `POSITION_NONE`, `FragmentPagerAdapter.instantiateItem` would look the fragment up by the same id and reattach the old one. The id itself has to change when the content changes. I plan to keep a version counter per tab, bump it in `addContent`, and override `getItemId` to return `contentVersion[position] * getCount() + position`. The id keeps `position` as its remainder modulo `getCount()`, so every id still tells me its tab, and ids for different tabs or versions never collide.

To let the pager discover which live objects are stale, I record in `instantiateItem` the id each returned fragment was obtained under. `getItemPosition` then looks that id up, recovers the tab with `id % getCount()`, and returns `POSITION_NONE` when the recorded id is not the tab's current id. An object it has never recorded keeps the default answer, `POSITION_UNCHANGED`. After `addContent` calls `notifyDataSetChanged`, the pager destroys the stale item and populates the position again. That lookup uses the new id, finds nothing, and calls `getItem`, which reads the fresh `tabContent` entry.

The other approach the code suggests is to hand the new string to the existing fragment instead of rebuilding it. The adapter only knows `PageFragment.newInstance`. I would have to invent a refresh path on a class I am not changing, and it would probably duplicate whatever the fragment does with its content when it is created. Rebuilding reuses the one path that already works.

Stale fragments need cleaning up. `FragmentPagerAdapter.destroyItem` only detaches, on the assumption that the fragment will be found again under its id. A stale fragment never will be, so it would sit detached in the `FragmentManager` for the life of the activity. For a stale object, `destroyItem` therefore forgets it and removes it in its own transaction instead of calling the superclass. The adapter needs the `FragmentManager` for this, so the constructor keeps `fm` in a field. The constructor's signature stays as it is.

One further case remains. A tab can already be detached, outside the offscreen window, when its content changes. That fragment is not among the pager's current items, so `getItemPosition` is never asked about it and `destroyItem` never sees it. When the user returns to that tab, `instantiateItem` builds a new fragment under the new id. At that point I drop and remove any other recorded fragment for the same position. This covers both the visible and the detached cases.

Rebuilding changes how often `getItem` runs, and `getItem` sends the `UserActionGame` record with type "1002". Its comment rightly says creation happens once per tab, so the record is not resent on every tab switch. With rebuilds, an unguarded send would fire again for every content update. A `boolean` per tab makes the record go out the first time each tab is built, which keeps today's count. The class header and the `getItem` comment both need correcting, because "whenever getItem builds a fragment" and "only when it has no fragment for a position" stop being true.

`addContent` keeps writing into the caller's array before it bumps the version, as it does now. The array out-of-bounds behaviour for a bad `type` stays. When the new string equals the old one, including both being null, it returns without bumping the version, so the same payload arriving twice does not tear down a page. `notifyDataSetChanged` has to run on the main thread. Handler callbacks probably run there, which still has to be checked if the handler is ever bound to another looper. Calling it before the adapter is attached to a pager is harmless. `getTabView`, `getPageTitle` and `getCount` are untouched.

Take an example. Tab 2 was built with null, and then "A" arrives through `addContent("A", 2)`. Today the fragment built with null keeps showing null until the activity is recreated. With the change, `contentVersion[2]` becomes 1 and the tab's id goes from 2 to 1 × 6 + 2 = 8. The old fragment's recorded id 2 no longer matches, so `getItemPosition` answers `POSITION_NONE`. The pager removes it and calls `getItem(2)`, which builds type 3 with "A", and no second action record is sent. If "A" then arrives again for tab 2, nothing happens. If tab 0 receives content before it is ever built, its id moves to 6, and the first `getItem(0)` builds it with that content and sends the record.

One limit remains. After a configuration change, the restored fragments carry their old tags, while the new adapter starts all versions at zero. A tab that had been refreshed is rebuilt from the activity's array, and the restored copy lingers. A test should pin down several things: a second `addContent` with different content yields a new fragment with the new string; equal content keeps the same fragment instance; a tab updated while detached is rebuilt on return; and `sendUserActionGame` runs once per tab across rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-tab video pager. Each tab's fragment comes from PageFragment.newInstance with a
  * 1-based type and the tabContent string at its index. A user-action record is sent whenever
- * getItem builds a fragment. getTabView builds each tab header from the parallel title and icon
+ * tab's fragment is first built. getTabView builds each tab header from the parallel title and icon
  * arrays; getPageTitle returns null, so headers come only from those views. addContent writes into
- * tabContent, which getItem reads when it builds a fragment.
+ * tabContent and, when a tab's content changes, moves that tab to a new item id so the pager drops
+ * the fragment holding the old content and getItem builds a fresh one from tabContent.
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.quatelor.train.app.pojo.UserActionGame;
 import com.quatelor.train.app.util.UserActionUtil;
 import com.quatelor.train.app.view.PageFragment;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -38,8 +44,16 @@
      * entries, and addContent writes into that caller-owned array.
      */
     private String[] tabContent = new String[6];
+    private FragmentManager fragmentManager;
+    /** Bumped by addContent whenever a tab's content changes; part of that tab's item id. */
+    private int[] contentVersion = new int[tabTitles.length];
+    /** Whether the user-action record has been sent for a tab's first fragment. */
+    private boolean[] actionSent = new boolean[tabTitles.length];
+    /** Item id each live fragment was obtained under, used to spot fragments with old content. */
+    private Map<Object, Long> fragmentIds = new HashMap<Object, Long>();
     public SimpleFragmentPagerAdapter(FragmentManager fm, Context context, String[] tabContents) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.tabContent = tabContents;
     }
@@ -51,19 +65,74 @@
 
     @Override
     public Fragment getItem(int position) {
-    	// FragmentPagerAdapter calls getItem only when it has no fragment for a position, so the
-    	// action is logged on fragment creation rather than on every tab switch.
-    	UserActionGame userActionGame = new UserActionGame();
-		userActionGame.setType("1002");
-		userActionGame.setPid(position+"");
-		userActionGame.setPageurl("/live/index");
-		UserActionUtil.sendUserActionGame(context, userActionGame, 5);
+    	// FragmentPagerAdapter calls getItem only when it has no fragment for a position's item id.
+    	// A content change gives the tab a new id and so a rebuilt fragment; the action is logged
+    	// only the first time each tab is built, not on rebuilds or tab switches.
+    	if (!actionSent[position]) {
+    		actionSent[position] = true;
+    		UserActionGame userActionGame = new UserActionGame();
+			userActionGame.setType("1002");
+			userActionGame.setPid(position+"");
+			userActionGame.setPageurl("/live/index");
+			UserActionUtil.sendUserActionGame(context, userActionGame, 5);
+    	}
     	// Positions are 0-based but the fragment type is 1-based: tab 0 yields type 1.
     	return PageFragment.newInstance(position+1, context, this.tabContent[position]);
     }
     
     public void addContent(String content, int type) {
+    	String old = this.tabContent[type];
     	this.tabContent[type] = content;
+    	if (content == null ? old == null : content.equals(old)) {
+    		return;
+    	}
+    	contentVersion[type]++;
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+    	// A fresh id per content version keeps FragmentPagerAdapter from finding the old fragment,
+    	// so it calls getItem again; id % getCount() is always the tab position.
+    	return (long) contentVersion[position] * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+    	Long id = fragmentIds.get(object);
+    	if (id == null) {
+    		return POSITION_UNCHANGED;
+    	}
+    	int position = (int) (id.longValue() % getCount());
+    	return id.longValue() == getItemId(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	Object fragment = super.instantiateItem(container, position);
+    	Iterator<Map.Entry<Object, Long>> it = fragmentIds.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<Object, Long> entry = it.next();
+    		if (entry.getKey() != fragment && entry.getValue().longValue() % getCount() == position) {
+    			// Left detached while its tab's content changed; it will never be looked up again.
+    			it.remove();
+    			fragmentManager.beginTransaction().remove((Fragment) entry.getKey()).commitAllowingStateLoss();
+    		}
+    	}
+    	fragmentIds.put(fragment, getItemId(position));
+    	return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+    	if (getItemPosition(object) == POSITION_NONE) {
+    		// Holds content addContent has replaced; remove it instead of detaching it, since it
+    		// would never be found again under its old id.
+    		fragmentIds.remove(object);
+    		fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+    	} else {
+    		super.destroyItem(container, position, object);
+    	}
     }
 
     @Override
